The game grid always turns the last list entry into the "add game" tile. An owner that only wants to show games, for example a read-only view or a list that is not padded, has no way to say so. The last real game silently becomes an add tile and cannot be seen or played. Owners need to be able to switch the add tile off, so that every entry is shown as a game. The current behaviour must stay the default, so today's setup, which appends a placeholder, keeps working unchanged.

Today getView decides the tile type purely by position: when position equals list.size()-1, it loads the addgame drawable, hides the name, the play count and the badge, and wires the add listener. Otherwise it binds a GameBean. The class comment states this outright: the last entry is always turned into an add tile. Any caller therefore has to append a throwaway entry to its list. If it does not, its final game is swallowed and shown as an add tile. Nothing lets the owner opt out. The add listener is optional, but the tile itself is not.

I want a per-adapter switch that defaults to on. The existing GameFragment constructs the adapter, sets the increment and add listeners, and passes its list through setGameList. It never touches a new option, so it must keep getting exactly what it gets now. A boolean field initialised to true gives that. With the switch on, the condition reduces to the old position check, and nothing else in the bind path changes.

I considered inferring the placeholder from the data instead, for example by treating an entry with a missing name as the add slot. That would change behaviour for existing lists and depend on what the fragment happens to put in its placeholder, which I would still have to check. An explicit switch is simpler and keeps the contract where it is. The same goes for a constructor parameter: it would force another overload or change the signature the fragment calls. A setter leaves construction alone.

The setter should redraw the grid right away. setGameList deliberately leaves notifying to the caller, but that is because callers usually swap data and notify in one go. A display toggle has no accompanying data change, so calling notifyDataSetChanged inside the setter is what a caller would expect. I skip the notify when the value does not actually change, to avoid a pointless relayout. I also add a getter so the owner can read the current state back, and a small private helper that answers "is this the add tile position". The getView condition then reads clearly, and both conditions live in one place.

The comment above the position check says the list must end with a placeholder entry. That stays true only while the tile is on, so it has to be reworded. The class javadoc that says "always" must change too.

Two examples. Suppose the list is A, B, placeholder, and the switch is left at its default. Position 2 satisfies showAddTile && 2==2, so it is the add tile, exactly as today. Positions 0 and 1 are games. Now suppose the list is just A, B, and the switch is off. Today position 1 would satisfy 1==1 and B would render as the add icon with its name hidden. With the switch off, the helper returns false, and B goes through the game branch. Its name and "人玩过" count are made visible, its badge is chosen from its modes, and tapping it acts on its modes instead of firing onAddGame.

There are edge cases. With the switch off, an owner that still appends a placeholder will see it bound as a game. The game branch calls getOnlineMode().equals, which throws on a null mode, so a bare placeholder would probably crash. Turning the switch off therefore means dropping the placeholder, and the setter's comment says so. Recycled views are already handled: the game branch restores the visibility of the name and count, and it resets the click listener on every bind. An empty list never reaches getView, so the helper's size-1 comparison needs no guard. getItem and getCount are untouched, so with the switch on the placeholder is still reported as an item, as before.

A test should pin down a few things. With the default, the last position still binds the add tile and fires onAddGame on click. After setShowAddTile(false), the last position shows the game name and play count, and a click on a game in online mode 1 and free mode 2 reaches onIncrement. Setting the same value twice does not trigger a redraw. Switching back on restores the add tile at the last position.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Renders each game as a tile, and always turns the last list entry into an "add game" tile.
+ * Renders each game as a tile. By default the last list entry is turned into an "add game" tile;
+ * with the add tile switched off, every entry, the last included, is rendered as a game.
  */
 public class GameItemAdapter extends BaseAdapter {
 	/**
@@ -43,6 +44,11 @@
 	 * Static, so every adapter shares the options built by the first instance.
 	 */
 	public static DisplayImageOptions options;
+	/**
+	 * Whether the last list entry is rendered as the "add game" tile. True by default, so the
+	 * owner's list is expected to end with a placeholder entry unless this is switched off.
+	 */
+	boolean showAddTile = true;
 	public GameItemAdapter(Context context, List<GameBean> list) {
 		super();
 		this.context = context;
@@ -72,6 +78,26 @@
 		// The list is replaced but notifyDataSetChanged isn't called here, so the grid shows the
 		// new list only after the caller notifies it.
 		this.list=list;
+	}
+	/**
+	 * Switches the "add game" tile on or off and redraws the grid. With it off, the last entry is
+	 * bound as an ordinary game, so the owner must not append a placeholder entry.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile==showAddTile) {
+			return;
+		}
+		this.showAddTile=showAddTile;
+		notifyDataSetChanged();
+	}
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+	/**
+	 * True only for the last position, and only while the add tile is switched on.
+	 */
+	private boolean isAddTilePosition(int position) {
+		return showAddTile && position==list.size()-1;
 	}
 
 	@Override
@@ -109,8 +135,9 @@
 		else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// The last entry is never shown as a game, so the list must end with a placeholder entry.
-		if (position==list.size()-1) {
+		// While the add tile is on, the last entry is never shown as a game, so the list must end
+		// with a placeholder entry; with it off, the last entry is bound like any other game.
+		if (isAddTilePosition(position)) {
 			String imageUri="drawable://"+R.drawable.addgame;
 			imageLoader.displayImage(imageUri, viewHolder.gameIcon, options);
 			viewHolder.newGameIcon.setVisibility(View.GONE);
